Navigating with a single Serializable argument silently loses that argument unless the caller also supplies a bundle. A fragment that passes a key and an object but no bundle still opens the destination, which then finds no arguments at all. Opening the start destination with a keyed object has the same gap. Nothing fails at the call site, so the mistake only surfaces later in the destination screen. An object passed with a key should reach the destination whether or not a bundle comes with it. Calls that already pass a bundle, and calls with nothing to send, should behave as they do now.

The helpers accept an object and a key as if those two were enough to send one argument, but they only store the object through `bundle?.apply { ... }`. When `bundle` is null, the safe call skips the whole block, the expression evaluates to null, and `navigate` runs with no arguments. The object is simply forgotten. The comments in the fragment helper and in the header admit this, but the behaviour is still wrong: a caller who names a key and hands over an object has said everything needed, and losing it without an exception or a return value is the worst way to answer.

The same expression appears in two places: the fragment navigation behind the `clickable()` check, and the final step of `initNavigation`, which navigates to `startDestinationId` once a key has been resolved. Both have the same cause, so I want one rule that both follow. Fixing each inline would mean repeating a slightly fiddly null decision twice, and the two could drift apart. A small private function, `navigationArgs`, takes the resolved key, the object and the caller's bundle and returns what should be passed to `navigate`.

The simplest alternative is `(bundle ?: Bundle()).apply { ... }` in both places. I do not want that, because it also creates a bundle when there is nothing to send. A call with neither object nor bundle passes null to `navigate` today, and a destination that checks whether its arguments are null could probably tell the difference. So a new bundle is created only when there is a key and a non-null object; with both object and bundle null, the result stays null.

Take a fragment call with `key` set to "user", an object `u`, and no bundle. Under the present lines `bundle?.apply` gives null, so the destination opens with null arguments and `u` is gone. Under the new lines `navigationArgs("user", u, null)` creates a bundle, stores `u` under "user", and that bundle goes to `navigate`. If the same call also carries a bundle holding "from" = "home", both old and new lines pass that same bundle with "from" and "user" in it.

When a bundle is supplied, I keep writing into the caller's own instance instead of copying it. Copying would be tidier, but a caller that looks at its bundle afterwards would see something different, and that is not the problem at hand. For the same reason a null object with a key and a bundle still stores null under that key, exactly as `putSerializable(k, obj)` does now.

Key resolution stays where it is, since the two places differ. The start destination step ignores an empty `key` unless `enumKey` is given, and without a usable key it does not navigate again at all. The fragment helper uses `enumKey?.name ?: key` without an emptiness check, so an empty string there counts as a key, and an object sent that way without a bundle will now travel under the empty name, as it already does with one. If the fragment helper has no key, the object has no name to travel under, and the bundle is passed on untouched, null included.

For the start destination I considered handing the arguments over while the graph is being assigned instead of navigating afterwards. That would alter how often the start destination is opened and so what back does, which callers would notice. I leave the extra `navigate` in place and only correct what it carries. The comments that describe the object being dropped become false, so they change too, including the header.

A test should pin the arguments arriving at the destination for both entry points: key and object without a bundle, key and object with a populated bundle, and an enum key taking precedence over `key`. It should also check that a key with neither object nor bundle still yields null arguments, since that is the case a careless fix would change. Because `initNavigationKeepState` is described as `initNavigation` without a start override, it should gain the same behaviour, and one case through it is worth having.

@@ -2,8 +2,8 @@
  * Helpers around the Jetpack Navigation NavController: finding it from a view or activity, going
  * back, tying a bottom bar to destinations, and navigating with one Serializable argument. The
  * argument key is the enum constant's name when enumKey is given, else key. The value is put into
- * the caller's bundle, so without a bundle no argument is sent. initNavigationKeepState is
- * initNavigation with no start destination override.
+ * the caller's bundle, or into a new one when the caller passes a value but no bundle.
+ * initNavigationKeepState is initNavigation with no start destination override.
  */
 @file:JvmName("NavigationExt")
 @file:JvmMultifileClass
@@ -115,14 +115,25 @@
     view?.let {
         //防抖
         if (it.clickable()) {
-            // With a null bundle, navigation goes ahead without arguments and obj is dropped.
-            it.navigate()?.navigate(resId, bundle?.apply {
-                (enumKey?.name ?: key)?.let { k ->
-                    putSerializable(k, obj)
-                }
-            })
+            // With a key, obj is sent even when the caller passes no bundle.
+            it.navigate()?.navigate(resId, navigationArgs(enumKey?.name ?: key, obj, bundle))
         }
     }
+}
+
+/**
+ * Arguments for a destination: [bundle] with [obj] stored under [argKey].
+ * A given bundle is filled in place. A new one is created only when there is an [obj] to carry,
+ * so a call with nothing to send still navigates with null arguments.
+ * @param argKey the resolved argument key; when null, [bundle] is returned as it is
+ */
+private fun navigationArgs(argKey: String?, obj: Serializable?, bundle: Bundle?): Bundle? {
+    if (argKey == null || (bundle == null && obj == null)) {
+        return bundle
+    }
+    val args = bundle ?: Bundle()
+    args.putSerializable(argKey, obj)
+    return args
 }
 
 fun clearToast(
@@ -156,14 +167,13 @@
             }
         }
     }
+    // This navigate is skipped only when key is null or empty and enumKey is null. With a key, obj
+    // reaches the start destination whether or not the caller passes a bundle; with both obj and
+    // bundle null it opens without arguments.
     (enumKey?.name ?: key?.takeIf { it.isNotEmpty() })?.let { k ->
         findNavController(navHostId).navigate(
             findNavController(navHostId).graph.startDestinationId,
-            bundle?.apply {
-                // This navigate is skipped only when key is null or empty and enumKey is null; with bundle
-                // null the start destination opens without arguments.
-                putSerializable(k, obj)
-            }
+            navigationArgs(k, obj, bundle)
         )
     }
 }
